The permission screen goes out of date when GPS is switched on or off while it stays visible, for example from the quick settings panel. The location badge and the main button keep the state of the last check, and isGPSEnabled() keeps returning that old answer as well. A user who has just turned GPS on is still told that location is denied. The badge and the button label should follow the GPS switch for as long as the screen is visible, and isGPSEnabled() should always report the current state. What counts as granted must not change.

The screen treats GPS as something that only changes while the user is elsewhere. checkPermissions asks the LocationManager whether the GPS provider is enabled, stores the answer in the isGPSEnabled field and uses it for both the location badge and the overall result. The repeat that matters here is the one in onResume. Runtime permissions suit that pattern, because granting one normally goes through a system dialog or the settings app, and the activity resumes afterwards.

GPS is different. Pulling down the quick settings panel and tapping the location tile does not normally pause the activity, so onResume does not run and nothing asks again. The badge and the label then describe a state that no longer exists, and they stay wrong until something else happens to trigger a check.

There is a second copy of the same staleness. The public isGPSEnabled() only hands back the cached field, and the comment on that field admits it is only as fresh as the last check. Code elsewhere in the program calls checkPermissions() and then branches on !activity.isGPSEnabled(), so that order works today. A caller that asks later, or without checking first, gets an old answer that looks like a current one.

Take a user with every permission granted and GPS off. Under the present lines locLocation is true and isGPSEnabled is false, so isLocGranted and isGranted are both false: the badge shows deny and the button keeps proceed_btn_text. The user switches GPS on from the panel. The field is still false, nothing repaints, and isGPSEnabled() still returns false although the provider is on.

With the new lines the same switch sends a broadcast to the visible screen. isGPSEnabled() now asks the provider and returns true, which differs from the painted value false, so checkPermissions runs again. gpsEnabled is true, both isLocGranted and isGranted become true, and the badge and the button take their granted form without the user leaving the screen. The reverse works too: starting from painted true, switching GPS off yields false, and the location badge goes back to deny.

The platform already announces this change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that. Polling on a timer would be wasteful and still late. Requesting location updates just to hear about the provider would start real location work and depend on the very permission this screen is asking for. Repainting when the window regains focus is tempting, but focus changes differ between devices and say nothing about GPS itself.

I register the receiver in onStart and unregister it in onStop, not in the resume and pause pair. The badges can be seen whenever the activity is started, including when it is paused behind a dialog-style activity or sits beside another app in split screen. Those are moments when the user can watch a wrong badge. A switch made while the screen is stopped is not heard, but onResume still runs the full check on the way back, so that gap is already covered.

The broadcast is about location providers in general, so one tap on the tile may deliver it more than once, or for a provider this screen ignores. I keep the GPS value used for the last paint in paintedGpsEnabled and only run the check when the current value differs. That field exists solely for this comparison. It is never offered as an answer to anyone, which keeps it from becoming the old cache under another name.

When the value does differ I call checkPermissions as a whole instead of repainting the location badge alone. The button label depends on GPS together with the phone, storage and camera results, so a partial repaint would have to remember those results or read them again anyway. The full check is a handful of local lookups, and there is then still one place that decides what the screen shows.

Inside checkPermissions I read GPS once into a local and use it for both conditions. If each condition called isGPSEnabled() itself, a switch landing between the two reads could give a location badge and an overall result that contradict each other. The conditions keep their shape: location permission, GPS, phone, storage and camera must all hold for isGranted, and location permission plus GPS for isLocGranted. What the method returns for a given device state is therefore the same once the screen is set up.

The nullable locationManager goes as well. Today a null manager compares unequal to true, so GPS counts as off until initViews assigns it, and a comment there warns that the assignment has to come before the check or the early exit never fires. A getter that promises the current state should not depend on that order. Obtaining the service lazily on first use removes the trap, and the early exit to Welcome_Options sees the real GPS state just as it does now. The one difference is that a question asked before initViews gets the true answer instead of false.

Registration needs no exported or not-exported flag, because PROVIDERS_CHANGED_ACTION is a protected system broadcast and the newer platform rule exempts receivers that listen only for those. I leave a comment to that effect, since the missing flag is the first thing a reader would question. When initViews finishes the activity early, onStart is skipped if initViews runs during onCreate, which it probably does through the base class. Even if it ran later, every onStart is matched by an onStop, so the receiver cannot leak.

I do not move the user on automatically when GPS comes on and everything is granted. The label changes and the next tap goes through the click listener, which already calls checkPermissions(). Jumping to another screen while the quick settings panel is still open would be a surprise, and nobody needs it for the badges to be right. The header comment does need mending, because it says initViews obtains the LocationManager and names onResume as the only refresh.

A Robolectric test should grant all the permissions, start the screen with the GPS provider disabled and confirm the denied location badge. It should then enable the provider, send the broadcast without pausing the activity, and expect the badge, the label and isGPSEnabled() to follow, then do the same in the other direction. A second case should change the provider without any broadcast and confirm that isGPSEnabled() is still current. A third should stop the activity, switch GPS, bring it back and check that the badge is right, which pins the resume path.

@@ -3,14 +3,19 @@
  * or denied badge for each. checkPermissions reads the location, storage, phone-state and camera
  * permissions plus whether GPS is on, paints each result through updateStatusView, relabels the
  * main button and returns true only when all of them hold. initViews stores the screen-shown flag,
- * obtains the LocationManager and skips straight to Welcome_Options when everything is already
- * granted; otherwise PermissionClickListener drives the buttons. onResume repeats the check so the
- * badges refresh whenever the screen returns to the foreground.
+ * and skips straight to Welcome_Options when everything is already granted; otherwise
+ * PermissionClickListener drives the buttons. onResume repeats the check so the badges refresh
+ * whenever the screen returns to the foreground, and gpsStateReceiver repeats it when GPS is
+ * switched on or off while the screen stays visible, for example from the quick settings panel.
  */
 package `in`.co.talrelor.websitesapp.user
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
@@ -27,24 +32,44 @@
 import unnamed.PermissionClickListener
 
 class PermissionRequestActivity : BaseActivity<ActivityPermissionRequestBinding>() {
-    /**
-     * Cached by checkPermissions and read back through isGPSEnabled(), so it is only as fresh as
-     * the last check.
-     */
-    private var isGPSEnabled = false
-    private var locationManager: LocationManager? = null
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
     private var TAG = "PermissionRequestActivity"
 
+    /**
+     * GPS state the location badge and the main button were last painted with. It only tells
+     * gpsStateReceiver whether a repaint is due; everything else asks isGPSEnabled().
+     */
+    private var paintedGpsEnabled = false
+
+    /**
+     * Repaints the screen when GPS is switched while it is visible. The quick settings panel does
+     * not pause the activity, so onResume alone would miss that.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast covers every location provider and may arrive several times per
+            // switch, so only a real change of the GPS state leads to a new check.
+            if (isGPSEnabled() != paintedGpsEnabled) {
+                checkPermissions()
+            }
+        }
+    }
+
+    /**
+     * Asks the provider on every call, so the answer does not depend on when checkPermissions
+     * last ran.
+     */
     fun isGPSEnabled(): Boolean {
-        return isGPSEnabled
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun checkPermissions(): Boolean {
         val result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val locLocation = result2
-        // While locationManager is still null, the comparison to true yields false, so GPS counts
-        // as off until initViews assigns it.
-        isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        // Read once, so the location badge, the button label and the result always agree even if
+        // GPS is switched while this runs.
+        val gpsEnabled = isGPSEnabled()
+        paintedGpsEnabled = gpsEnabled
 
         var othersGranted = true
         // Stops at the first storage permission that is not granted; an empty list leaves
@@ -60,8 +85,8 @@
 
         // Example: every permission granted but GPS switched off makes isLocGranted and isGranted
         // both false, so the location badge shows deny and the button keeps proceed_btn_text.
-        val isGranted = if (locLocation && isGPSEnabled && phoneLogs && othersGranted && camera) true else false
-        val isLocGranted = if (locLocation && isGPSEnabled) true else false
+        val isGranted = if (locLocation && gpsEnabled && phoneLogs && othersGranted && camera) true else false
+        val isLocGranted = if (locLocation && gpsEnabled) true else false
 
         updateStatusView(binding.locationPermissionGranted, isLocGranted)
         updateStatusView(binding.storagePermissionGranted, othersGranted)
@@ -98,6 +123,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to start/stop rather than resume/pause because the badges can still be seen while
+        // the activity is paused, for example in split screen. This is a protected system
+        // broadcast, so no exported flag is needed.
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        // A switch made from here on is picked up by the check in onResume.
+        unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         (TAG + ", onResume").printLog()
@@ -110,9 +149,6 @@
 
     override fun initViews() {
         appPreferences?.sharedPreferences?.edit()?.putBoolean("is_permission_screen_display", true)?.apply()
-        // Must be assigned before the checkPermissions call below; otherwise GPS is reported off
-        // and the early exit never fires.
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         if (checkPermissions()) {
             startActivityWithAnimation(Welcome_Options::class.java)
             finish()
